The petition header (name, sign count, photo) is fetched only once, when the screen is created. If the user goes to the aphorisms list or elsewhere and comes back, the sign count and other details can be stale. The header should refresh whenever the screen comes back into view.

Right now `onCreate` calls `getPetitionInfo()` once, at the end of setup. That POST fills `tvPetitionName`, `tvPetitionSigns` and `ivPetitionPhoto`, and it stores `name` for the aphorisms button. Nothing asks again afterwards. Say the first answer reports a `like_count` of 10 and the count on the server changes while the user is on another screen. When they come back, the header still reads "10 signs" until the activity is recreated.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again on every return. So I move the call there instead of adding a second call site. First launch behaves as before: one request, once the activity is resumed. A return triggers a fresh one, and with an answer of 11 the header then shows "11 signs". I don't want to make the feed part of this. The `FeedHelper2` setup stays in `onCreate`, because rebuilding the feed on every resume would reset scrolling and is a much bigger change.

Refreshing on every resume means requests can pile up if the user bounces in and out quickly, and an older answer could land after a newer one. To prevent that I keep the last queued `StringRequest` in a field. Before issuing a new one I cancel it, since Volley does not deliver responses for cancelled requests. `getPetitionInfo()` records the request just before adding it to the queue. The first resume finds the field null and simply fetches.

The error paths keep their current behaviour. An `error: true` answer still returns early, and the network error listener still does nothing. After a failed refresh the header and `name` keep the values from the last good answer rather than being blanked. The aphorisms button still reads `name` at tap time, so it passes "" before any success and the latest fetched name afterwards. Callers in the app code only use `startPetitionProfile`, which is unchanged. A test should pin down that resuming the activity queues a new info request, and that the earlier one is cancelled when a second resume happens before it answers.

@@ -45,6 +45,10 @@
      * Starts empty, so a tap before the answer passes "" rather than null.
      */
     private String name = "";
+    /**
+     * The info request last queued, cancelled before a new one so only the latest answer lands.
+     */
+    private StringRequest infoRequest;
 
     public static void startPetitionProfile(Context context, int petitionId) {
         Intent intent = new Intent(context, PetitionProfileActivity.class);
@@ -70,6 +74,15 @@
                 AphorismsListActivity.startAphorismsListActivity(PetitionProfileActivity.this, petitionId, name);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return, so the header and sign count reflect the server's latest state.
+        if (infoRequest != null) {
+            infoRequest.cancel();
+        }
         getPetitionInfo();
     }
 
@@ -103,6 +116,7 @@
                 return params;
             }
         };
+        infoRequest = strReq;
         Helper.getRequestQueue(this).add(strReq);
     }
 }
